The group-button text shift is hard-wired to 5.2% of the screen width. Some menus want a different indent, or none at all, for a particular button. The shift value can be written from outside, but the text only moves the next time one of the button's hooks runs, and nothing says this is supported. Buttons need a proper way to read and change their text shift at run time, with the text moving at once. The existing behaviour must not change: same default, no drift, and nothing for callers that never touch the setting.

Today the button remembers a base text position once, either in OnInit or on the first OnFrame where GetTextPos is non-null. It then pushes the text right by m_fShiftX times the screen width every time something might have reset the text: OnFrame, SetDisabled, SetFocus, DisplayText, SetText, Show and Hide. Each of those carries its own copy of the same five-line block. The block builds a fresh Vector from m_vInitPos, adds m_fShiftX*GameObject.GetScreenWidth() to fX and calls SetTextPos. Because the base is copied every time, the shift never accumulates, and that property has to survive.

The gap is that m_fShiftX is only a field initialised to 0.052f. The class comment calls the shift a fixed fraction, and no method lets a menu choose another value. The field has package visibility, so a menu in the same package could assign it directly. Nothing would then place the text again until the next hook runs, and that write is not a documented part of the button. A menu that wants a wider indent, or wants a button's text back on its base position, has no clean way to ask for it.

I want a small public setter that stores a new fraction and places the text at once, plus a getter so a menu can read the current value back. Both have to share the exact placement logic the hooks use. Otherwise the setter and the hooks can drift apart, for example if one of them forgets the copy of the base. So I am pulling the repeated block into one package-level helper, ApplyTextShift. It returns early while m_vInitPos is null, and otherwise copies the base, adds the shift and calls SetTextPos, exactly as each block does now. Every hook then calls that helper, and SetTextShift assigns m_fShiftX and calls it too.

The code itself suggests leaving the seven copies in place and writing an eighth inside the setter. That would work today, but the number of places that must agree on how the shift is computed would grow rather than shrink. Any later tweak, such as clamping, would have to be repeated eight times. Collapsing them is the part of this work that keeps the new option trustworthy, and it stays within the class's own job of placing its text. I am not adding anything that has nothing to do with the shift.

I also considered keeping the shift in absolute units instead of a fraction. That would change what the value means and silently alter every existing button if anyone already relies on the fraction. The fraction stays, and the default of 0.052f stays, so buttons that never call the setter behave exactly as before. A vertical shift would need the screen height. The file only calls GetScreenWidth today, so I am leaving the vertical axis alone rather than guessing at another call.

The order of each hook must not change. In OnInit the helper runs after UpdateParentPos and ReloadSizeAndPos and after the one-time capture, as the block did. In SetDisabled, SetFocus, SetText, Show and Hide it still runs before the super call. In DisplayText it still runs after super.DisplayText, and I am keeping the comment that points out that difference. OnFrame becomes simpler. It tries the capture if m_vInitPos is still null, then calls the helper, then calls super.OnFrame. The old version had two branches that did the same thing once a base existed, and skipped the shift when the capture failed. The helper's early return gives exactly that, so the retry comment stays true.

Concretely, suppose GetTextPos first returns a base with fX of 100 on a screen 1280 wide. Under the present lines every hook puts the text at 100 plus 0.052 times 1280, which is 166.56, and nothing short of editing the field changes that. Under the new lines the same button still sits at 166.56 until a menu calls SetTextShift. If a menu calls SetTextShift with 0.1, the text moves to 228 immediately, and every later hook puts it at 228 again because the base is still 100. With SetTextShift at 0, the text goes straight back to 100, which is the way to switch the indent off for one button.

The setter may run before the base exists, for instance when a menu configures the button right after creating it and before OnInit has captured anything. In that case ApplyTextShift does nothing, the new fraction is simply stored, and OnInit or the first successful OnFrame applies it. This works because those paths read m_fShiftX at the moment they place the text. A negative value is allowed and moves the text left of its base. I see no reason to forbid it, and the comment on the setter says so.

Calling the setter repeatedly must not pile shifts on top of each other. Since the helper always starts from a copy of m_vInitPos and never writes to it, calling SetTextShift(0.1) twice leaves the text at base plus 0.1 of the width, not 0.2. The screen width is also read fresh on every placement. A resolution change is therefore picked up the next time any hook or the setter runs, just as today.

The callers I know of construct these buttons in the network join menu and toggle them with SetDisabled. That override keeps its signature and its order of shift-then-super, so those calls behave exactly as they do now. The field names m_vInitPos and m_fShiftX keep their names and package visibility, so any code that touches them directly still compiles. Nothing about OnFocusDisplay, OnDestroy or m_cText changes.

Three comments need mending so they do not become false. The class comment calls the shift a fixed fraction, which it no longer is, so it will say the fraction can be changed at run time. The worked example in OnInit, 66.56 units at a width of 1280 with 0.052, stays correct for the default and moves next to the helper call. The helper and the setter each get a short comment saying what they do, and the helper's comment also says that the base itself is never modified.

A test should pin down several things. With the default, the text lands at base plus 0.052 of the screen width after OnInit. SetTextShift(0) returns the text exactly to the base. SetTextShift(0.1) places it at base plus 0.1 of the width, both immediately and after a further OnFrame, SetFocus or Show. Two identical setter calls leave the text where one call puts it. If GetTextPos returns null during OnInit, no SetTextPos happens until the first OnFrame where the capture succeeds, and that placement uses whatever fraction was set beforehand. GetTextShift should return the value last set, and 0.052 before any call.

The outcome is the same visible behaviour for every existing button, a single place that decides where the text goes, and a supported way for a menu to tune or disable the indent per button with the text moving at once.

@@ -1,5 +1,6 @@
 /**
- * Shifts the button's text to the right by a fixed fraction of the screen width. The shift is
+ * Shifts the button's text to the right by a fraction of the screen width, which can be changed at
+ * run time through SetTextShift. The shift is
  * re-applied from a base position that is remembered once, before or after each call that can
  * reset where the text is placed. The base is captured in OnInit, or on the first OnFrame where
  * GetTextPos returns non-null. Each re-apply copies the base into a new Vector, so the base itself
@@ -25,13 +26,9 @@
     if ( m_vInitPos == null ) m_vInitPos = GetTextPos();
     
     
-    if ( m_vInitPos != null ) {
-      Vector vPos = new Vector( m_vInitPos );
-      // With m_fShiftX at 0.052 and a screen 1280 wide, the text sits 66.56 units to the right of
-      // the base position.
-      vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
-      SetTextPos( vPos.fX, vPos.fY );
-    }
+    // With m_fShiftX at 0.052 and a screen 1280 wide, the text sits 66.56 units to the right of
+    // the base position.
+    ApplyTextShift();
   }
   
   
@@ -39,6 +36,29 @@
   
   Vector m_vInitPos = null;
   float m_fShiftX = 0.052f;
+  
+  // Places the text at a copy of the base position moved right by m_fShiftX of the screen width.
+  // Does nothing until the base has been captured; the base itself is never changed.
+  void ApplyTextShift() {
+    if ( m_vInitPos == null ) return;
+    
+    
+    Vector vPos = new Vector( m_vInitPos );
+    vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
+    SetTextPos( vPos.fX, vPos.fY );
+  }
+  
+  // Changes the shift, as a fraction of the screen width, and moves the text at once. A value of 0
+  // puts the text back on its base position; a negative value moves it to the left. If the base is
+  // not captured yet, the value is kept and applied when the capture succeeds.
+  public void SetTextShift( float fShiftX ) {
+    m_fShiftX = fShiftX;
+    ApplyTextShift();
+  }
+  
+  public float GetTextShift() {
+    return m_fShiftX;
+  }
   public void OnFocusDisplay() {
     // A disabled button skips focus display entirely, so no focus highlight appears.
     if ( m_bDisabled ) return;
@@ -50,41 +70,22 @@
   public void OnFrame() {
     // Capture is retried here if GetTextPos was null during OnInit; until it succeeds, no shift is
     // applied.
-    if ( m_vInitPos == null ) {
-      m_vInitPos = GetTextPos();
-      if ( m_vInitPos != null ) {
-        Vector vPos = new Vector( m_vInitPos );
-        vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
-        SetTextPos( vPos.fX, vPos.fY );
-      }
-    }
-    else {
-      Vector vPos = new Vector( m_vInitPos );
-      vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
-      SetTextPos( vPos.fX, vPos.fY );
-    }
+    if ( m_vInitPos == null ) m_vInitPos = GetTextPos();
+    ApplyTextShift();
     
     
     super.OnFrame();
   }
   
   public void SetDisabled( boolean bDisabled ) {
-    if ( m_vInitPos != null ) {
-      Vector vPos = new Vector( m_vInitPos );
-      vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
-      SetTextPos( vPos.fX, vPos.fY );
-    }
+    ApplyTextShift();
     
     
     super.SetDisabled( bDisabled );
   }
   
   public void SetFocus( boolean bActive ) {
-    if ( m_vInitPos != null ) {
-      Vector vPos = new Vector( m_vInitPos );
-      vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
-      SetTextPos( vPos.fX, vPos.fY );
-    }
+    ApplyTextShift();
     
     
     super.SetFocus( bActive );
@@ -96,41 +97,25 @@
     
     // Here the shift is applied after the base call, while the other overrides apply it before
     // calling super.
-    if ( m_vInitPos != null ) {
-      Vector vPos = new Vector( m_vInitPos );
-      vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
-      SetTextPos( vPos.fX, vPos.fY );
-    }
+    ApplyTextShift();
   }
   
   public void SetText( String sText ) {
-    if ( m_vInitPos != null ) {
-      Vector vPos = new Vector( m_vInitPos );
-      vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
-      SetTextPos( vPos.fX, vPos.fY );
-    }
+    ApplyTextShift();
     
     
     super.SetText( sText );
   }
   
   public void Show() {
-    if ( m_vInitPos != null ) {
-      Vector vPos = new Vector( m_vInitPos );
-      vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
-      SetTextPos( vPos.fX, vPos.fY );
-    }
+    ApplyTextShift();
     
     
     super.Show();
   }
   
   public void Hide() {
-    if ( m_vInitPos != null ) {
-      Vector vPos = new Vector( m_vInitPos );
-      vPos.fX += m_fShiftX*GameObject.GetScreenWidth();
-      SetTextPos( vPos.fX, vPos.fY );
-    }
+    ApplyTextShift();
     
     
     super.Hide();
